Month text that people type or that arrives from an import can't be looked up unless it is the exact full name. "January" is found, but "january", "JANUARY", "Jan" and "Jan." are not, even though the short form is one we display ourselves.

Please provide a lookup that accepts the full or short month name in any letter case, tolerating blanks around it and a single trailing full stop. Text that names no month should give null rather than some default month; other abbreviations such as "Sept", and month numbers, count as unrecognised. The existing lookups must keep behaving exactly as they do now.

The name table today is monthMap, filled by twelve puts whose keys are the capitalised full names, from "January" to "December". Its own comment spells out the consequence: valueByName is case-sensitive and returns null for short names such as Jan. That suits code that passes back a name it got from the enum, but not text that a person wrote.

The awkward part is that the enum hands out short names itself. getShortLabel returns shortName, so a screen or an export can show "Jan", and if that text comes back there is no way to turn it into a month again. A caller has to scan the constants and compare labels by hand, and each caller would probably choose slightly different rules about case and blanks.

The obvious shortcut is to make valueByName lenient. I decide against it because its strictness is documented, and a caller may treat null as the sign that a string is not an exact full name. Accepting more there would change results for existing input. A separate public method, valueByText, leaves that contract alone and lets each caller choose which behaviour it wants.

Adding short names to monthMap would have the same drawback, since valueByName would start answering "Jan". It would also put extra entries into a map that the ordinate lookup is documented as scanning. So I keep monthMap to full names only and give the loose lookup its own table, textMap, holding both names of every month under a normalised key.

With two tables to fill, I don't want twelve literal puts for one and twenty-four more for the other. The constants already carry name and shortName, so a single loop over values() can feed both maps. monthMap still gets its twelve months in declaration order, the order the puts have now. That equivalence rests on each constant's full name matching the literal it replaces, which has to be checked one by one. The loop runs in the static block, after both map fields are initialised and after the constants exist, so nothing is read too early.

The normalising goes into one private helper, toTextKey, used both when the table is built and when text is looked up, so the two sides cannot drift apart. It trims, drops one trailing full stop and lower-cases. I pass Locale.ENGLISH to toLowerCase because the names are English whatever the machine's language is. Under a Turkish default locale the capital I in "APRIL" would become a dotless letter and miss a key built from "April", whose i is already lower case. This is the only reason for the new import.

Take " jan." as an example. Under the present lines the only name table has the key "January", so neither this text nor a plain "Jan" matches anything and the result is null. Under the new lines toTextKey trims it to "jan.", removes the stop and leaves "jan", which is the key made from the short name, and valueByText returns JAN. "JANUARY" also misses the table today, because the key is in mixed case; with the new lookup it becomes "january" and returns JAN as well.

For text that names no month I return null. The ordinate lookup goes the other way and ends in Month.JAN when no ordinate matches, but copying that here would silently turn a typo into January, which is worse than no answer for something a person typed. A null argument also gives null, through an explicit check, because the helper would otherwise fail on trim. An empty string, or a lone ".", normalises to an empty key that no month has, so it gives null too.

I keep the accepted forms narrow. "Sept" is common in English, but accepting it means either a list of extra spellings or prefix matching, and prefixes bring questions such as what "Ma" should mean. Numbers are worse: the ordinate is zero-based, so a typed "1" could mean January to the user and February to the code. Both stay unrecognised, and the method comment says so. May has the same full and short name, so its key is simply put twice with the same value, which is harmless.

Existing callers should notice nothing. FiscalMonth uses getName, getOrdinate, getLabel and getShortLabel, and FiscalYear builds its months from constants such as Month.MAR; none of that changes signature or result. getShortLabel only gains a comment saying which lookup reads its value back. The file header and the comment on monthMap also need a small update, so that they mention the new lookup and point someone holding a short name towards it.

A test should go over values() and check that valueByText finds each month from getName and from getShortLabel, in lower case, in upper case, with blanks around it and with one trailing stop. It should pin null for null, "", ".", "Sept", "1" and "Jan..", the last because only one stop is dropped. One case should run with the default locale set to Turkish and look up "APRIL". For the old behaviour, it should assert that valueByName still finds all twelve full names and still returns null for "Jan" and "january". That guards the rewritten filling of monthMap as much as the new method.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the twelve calendar months with full and short names and a zero-based ordinate equal
- * to the java.util.Calendar month number, with lookup by full name or ordinate and Calendars for
- * the first of a month.
+ * to the java.util.Calendar month number, with lookup by full name, by ordinate or by loosely
+ * written text, and Calendars for the first of a month.
  */
 package com.renmevel.time;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Month implements Displayable {
@@ -33,23 +34,22 @@
 
     /**
      * Keyed by exact full name, so valueByName is case-sensitive and returns null for short names
-     * such as Jan.
+     * such as Jan; valueByText takes those.
      */
     private static Map<String,Month> monthMap = new HashMap();
 
+    /**
+     * Keyed by the full and the short name of each month, both passed through toTextKey. May, whose
+     * two names are the same, has a single key.
+     */
+    private static Map<String,Month> textMap = new HashMap<String,Month>();
+
     static {
-        monthMap.put("January",JAN);
-        monthMap.put("February",FEB);
-        monthMap.put("March",MAR);
-        monthMap.put("April",APR);
-        monthMap.put("May",MAY);
-        monthMap.put("June",JUN);
-        monthMap.put("July",JUL);
-        monthMap.put("August",AUG);
-        monthMap.put("September",SEP);
-        monthMap.put("October",OCT);
-        monthMap.put("November",NOV);
-        monthMap.put("December",DEC);
+        for(Month m: values()) {
+            monthMap.put(m.name,m);
+            textMap.put(toTextKey(m.name),m);
+            textMap.put(toTextKey(m.shortName),m);
+        }
     }
 
     Month(String name,String shortName,int ord) {
@@ -70,6 +70,9 @@
         return this.name;
     }
 
+    /**
+     * The short name, such as Jan; valueByText reads it back, valueByName does so only for May.
+     */
     public String getShortLabel() {
         return this.shortName;
     }
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Finds the month named by typed or imported text: its full or short name in any letter case,
+     * with blanks around it and one full stop after it allowed, so " jan." and "JANUARY" both
+     * give JAN.
+     *
+     * Returns null for null and for any other text, including Sept and month numbers; unlike
+     * valueByOrd it never falls back to JAN.
+     */
+    public static Month valueByText(String text) {
+        if(text==null)
+            return null;
+        return textMap.get(toTextKey(text));
+    }
+
+    /**
      * GregorianCalendar takes a zero-based month, which the ordinate already is; the time is
      * midnight in the default zone.
      */
@@ -106,4 +123,15 @@
         return getCalendar(year).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Brings a month name into the form used as key in textMap. The names are English, so the
+     * lower case is too, whatever the default locale is.
+     */
+    private static String toTextKey(String text) {
+        String key = text.trim();
+        if(key.endsWith("."))
+            key = key.substring(0,key.length()-1);
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
 }
